The error dialog only has message text for the two Google Photos error codes. Any other code, or a translation whose text for one of those codes is blank, produces a message that starts with an empty line followed by "ErrorCode : N". The result looks broken. The dialog is generic enough that other screens may well pass other codes. For such codes it should show just the error code line, with no blank line above it. Messages for the two Google Photos codes, when their text is present, must stay exactly as they are today.

Today getMessage starts from an empty errorMessage and switches on errorCode. Only GooglePhotosNotFound and GooglePhotosCopyFailed assign it, each from a string resource. There is no default branch. The return always glues errorMessage, the line separator from System.getProperty("line.separator") and "ErrorCode : " plus the numeric code. When the switch matches nothing, the message is the separator followed by the code line. The comment above the switch even admits that the first line of the dialog is then blank. So the gap is not hidden. It is a known rough edge that nobody has handled yet.

The class takes any WiPriErrorCode in its constructor. Nothing restricts it to the Google Photos cases, so the unmatched path is a real input, not a theoretical one. SelectImageListActivity currently passes only GooglePhotosCopyFailed and GooglePhotosNotFound. Those calls must keep producing the same text. A second, quieter edge case sits inside the matched path. If a localized resource for one of the two codes is empty or whitespace, the dialog also opens with a blank-looking line. Both cases have the same symptom and should get the same fix.

One option is to add a generic fallback text for unknown codes. That needs a new string resource, and I cannot assume one exists. A generic sentence would also say little more than the code line does. The honest fix with what the class already has is to drop the leading text and separator when there is nothing meaningful to put there. For unknown codes the message becomes just "ErrorCode : N". The user still gets the number to quote, and nothing looks broken.

To keep this readable, I pull the code-to-text choice into a small private helper, getErrorText. It returns the resource string for the two known codes and null otherwise, through an explicit default branch. The default branch also documents the intent, and newer compilers will not warn about an unhandled enum. getMessage then builds the code line once. It returns only that line when the text is null or trims to nothing. Otherwise it returns text, separator and code line as before. I use a null sentinel rather than comparing against some literal. The blank check uses trim().length() == 0 so that whitespace-only translations are treated like missing text. It also avoids relying on anything newer than what the file already uses.

Some things stay the same. The "ErrorCode : " prefix and the use of the platform line separator do not change. When text is present, the order of text, separator and code does not change either. showDialog still calls getMessage and sets the result as the message, so nothing there needs touching. The class header comment, however, says the message text "is chosen by the code and followed by a line with the numeric error code". That becomes incomplete, so I extend it to say that codes without a text show only the code line. The comment inside getMessage about the blank first line becomes false and goes away. I keep the worked example about code 12 and add the no-text case next to it.

Here is an example. Take a code that is neither Google Photos value and whose getErrorCode returns 12. The present lines give the separator followed by "ErrorCode : 12", shown as an empty line above the code. The new lines give exactly "ErrorCode : 12". Now take GooglePhotosCopyFailed with its normal non-blank resource. Both versions give that resource text, the separator, then "ErrorCode : " and its number. The output is identical, so the current callers see no difference.

I am not handling a null errorCode here. The switch and getErrorCode would still throw as they do today, and that is a separate concern from how the message is composed. Cancelling with back still skips the Firebase tap event. That also stays as it is, because it concerns the button, not the message.

A test should pin down three things. First, a non-Google-Photos code yields only "ErrorCode : " plus its number, with no leading separator. Second, each Google Photos code with a non-empty resource yields text, separator and code line unchanged. Third, a Google Photos code whose resource is stubbed to an empty or whitespace string falls back to the code line alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error alert for a WiPriErrorCode. The message text is chosen by the code and
- * followed by a line with the numeric error code. Each showDialog call builds and shows a new
+ * followed by a line with the numeric error code. Codes without a text of their own, or whose
+ * text is blank, show only the error code line. Each showDialog call builds and shows a new
  * dialog and stores it in a field. Tapping OK reports a button tap to FirebaseEvents, using the
  * title, button id and screen passed to showDialog, and then dismisses the dialog.
  */
@@ -57,20 +58,32 @@
     }
 
     private String getMessage() {
-        String errorMessage = "";
-        // Only the two Google Photos codes have a text. Any other code leaves the message empty,
-        // so the first line of the dialog is blank.
+        final String errorCodeStr = String.valueOf(errorCode.getErrorCode());
+        final String errorCodeLine = "ErrorCode : " + errorCodeStr;
+        final String errorMessage = getErrorText();
+        // A code without a text of its own, or whose text is blank, shows only the error code
+        // line instead of leaving an empty first line above it. For example, a code whose
+        // getErrorCode returns 12 and has no text gives just "ErrorCode : 12".
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return errorCodeLine;
+        }
+        // For example, a code whose getErrorCode returns 12 gives the chosen text, the platform
+        // line separator, then "ErrorCode : 12".
+        return errorMessage + System.getProperty("line.separator") + errorCodeLine;
+    }
+
+    /**
+     * Returns the text for the error code, or null when the code has no text of its own.
+     */
+    private String getErrorText() {
+        // Only the two Google Photos codes have a text.
         switch (errorCode) {
             case GooglePhotosNotFound:
-                errorMessage = resources.getString(R.string.msg_error_googlephoto_not_found);
-                break;
+                return resources.getString(R.string.msg_error_googlephoto_not_found);
             case GooglePhotosCopyFailed:
-                errorMessage = resources.getString(R.string.msg_error_googlephoto_copy_failed);
-                break;
+                return resources.getString(R.string.msg_error_googlephoto_copy_failed);
+            default:
+                return null;
         }
-        final String errorCodeStr = String.valueOf(errorCode.getErrorCode());
-        // For example, a code whose getErrorCode returns 12 gives the chosen text, the platform
-        // line separator, then "ErrorCode : 12".
-        return errorMessage + System.getProperty("line.separator") + "ErrorCode : " + errorCodeStr;
     }
 }
